The lightning deal screen promises a limited time but does not hold to it. If the activity is recreated, for example by a rotation, the countdown starts again from the full duration. When the countdown runs out, the offer stays open and can still be accepted.

The offer should have one fixed end. Recreating the screen, or leaving it and coming back, must show the time really left. Once that time is over, the screen should close by itself without sending a button tracking hit. Offers without a positive duration, and users without a profile, should see what they see today.

The countdown is created inside setupViews, which onCreate calls every time the activity is created. It always receives calResponse!!.lightningCALTime * 1000 as its length, so its starting point is the moment the views are filled, not the moment the offer was first shown. Nothing records when the offer began. That is the root of the problem: a recreated activity has no way to know that part of the time is already used.

The second half of the problem is that the countdown is only text. CountdownTextTimer is given a length, a 1000 ms interval, timerHourView and an empty string, and none of these arguments tells the activity that time is up. The header comment lists the first button, the second button and back as the ways the timer is cancelled, and nothing there closes the screen at the end. A user can therefore leave the offer standing at its end and still press the first button.

Take lightningCALTime = 90. Today the timer gets 90000 ms. If the device is rotated 30 seconds later and the activity is recreated, setupViews runs again and a new timer gets 90000 ms again, so the user has 90 seconds instead of 60. Repeating the rotation extends the offer without limit.

I want to store the end of the offer instead of its length. The first time setupViews fills the offer, it sets dealDeadline to SystemClock.elapsedRealtime() plus the duration. Every later start of the countdown derives its length from that deadline. With the clock at 1000000 on first display, the deadline is 1090000. After a recreation at 1030000 the new timer gets 60000 ms, which is the time really left.

Saving the remaining milliseconds would look simpler, but it freezes the offer while the activity is stopped or its process is gone. An absolute deadline needs no correction for the time spent away. I choose elapsedRealtime over the wall clock because changing the date in the settings must not lengthen or shorten the offer, and because it keeps counting during sleep. It resets on a reboot, but instance state is not kept across a reboot either, so a stale value should not come back.

The deadline travels through onSaveInstanceState and is read back in onCreate just before setupViews. A fresh launch has no saved state and yields 0, which setupViews treats as not fixed yet. Opening the screen anew with an offer therefore still gives the full time, as it does now. Only a recreation of the same screen keeps the old end.

Starting the countdown moves from setupViews to onStart, and onStop stops it. This covers both cases with one path: onStart follows onCreate after a recreation, and it also runs when the user returns to an activity that was only stopped. It also means that an instance being torn down stops its timer, whereas today only the buttons and back do so. A dialog that merely pauses the activity does not interrupt the ticking.

For the end itself I post a Runnable that calls finish() on a main-thread Handler, delayed by the same remaining time that the timer gets. Having CountdownTextTimer report its end would be the other option, but that class lives elsewhere and its hooks would have to be checked first. The Handler keeps the decision in the activity and leaves the constructor call in its present shape. The callback is removed in the same helper that cancels the timer, so the two cannot drift apart.

When the user comes back late, there may be nothing left to count. With the deadline at 1090000 and a return at 1100000, the remaining time is -10000 ms. startCountdown then calls finish() and creates no timer. Today the same user still finds the offer open with both buttons working. Expiry deliberately does not go through trackButton2AndFinish, because nobody pressed the second button and a hit for its URL would be false.

A duration of zero or less needs care. Today such an offer still opens, and the timer simply receives that value. If I applied the deadline rule to it, the screen would close as soon as it started, which would be a regression. So startCountdown checks dealDuration() first, passes a non-positive value to the timer as before, and schedules no expiry.

The profile case has to stay as it is too. The existing comment says that the timer stays null when no profile exists, and that the listeners are attached in the branch that creates it. Since onStart runs regardless, I need a marker that this branch was reached, and dealReady does that. I do not use the deadline for this purpose, because a restored deadline could be present even if the profile has gone in the meantime.

The handlers change slightly. onBackPressed and both branches of onClick now call stopCountdown(), which cancels the timer if there is one and removes the pending expiry. The !! on countDownTimer in onClick is no longer needed, so the comment that justified it must go, and so must the header's claim that the handlers rely on the timer. Their tracking, their navigation and the order of these calls stay the same.

On types, the product lightningCALTime * 1000 already goes straight into a constructor whose second argument is 1000L. The first parameter is therefore probably a Long as well, and so is the product, because Kotlin does not widen integers implicitly. That lets dealDuration() return Long without a conversion. setupViews is public, so it is worth checking that nobody outside calls it for the sake of starting the timer. The manifest should also be checked, because it may already handle rotation itself, although recreation for other reasons remains.

A test should pin down the deadline arithmetic through the activity's lifecycle. With 90 seconds, recreating after 30 should leave about 60, and stopping for 100 seconds and then starting should leave the activity finishing with no tracking request sent. Keeping the screen open for the full 90 seconds should also finish it. An offer with lightningCALTime = 0 should stay open, and so should a screen without a profile. Finally, pressing either button before the end should still send exactly one hit.

@@ -1,16 +1,21 @@
 /*
  * Shows a timed discount offer built from a CalResponseVO passed in the intent, and closes if none
- * was passed. setupViews fills the texts, starts the countdown and wires both buttons, but only
- * when a profile exists. The first button, the second button and back each cancel the timer and
+ * was passed. setupViews fills the texts, fixes the deadline and wires both buttons, but only when
+ * a profile exists. The countdown runs while the screen is started and shows the time left until
+ * that deadline, which survives recreation; once it passes, the screen closes by itself without a
+ * tracking hit. The first button, the second button and back each stop the countdown and
  * send a tracking hit for their button URL through CALService. The first button also opens
  * MPWelcomeWebViewActivity; the second button and back only close the screen. calResponse is set
- * in onCreate and countDownTimer in setupViews, and the handlers rely on both.
+ * in onCreate, and the handlers rely on it.
  */
 package com.telmelia.android.activities
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -30,10 +35,20 @@
 
 class LighteningDealActivity : BaseActivity(), View.OnClickListener {
   /**
-   * Stays null when no profile exists; onClick can use !! because the click listeners are attached
-   * in the same branch that creates the timer.
+   * Created anew on each start of the screen, for the time that is left at that moment. Stays null
+   * when no profile exists.
    */
   private var countDownTimer: CountdownTextTimer? = null
+  /**
+   * The SystemClock.elapsedRealtime value at which the offer ends; 0 while it is not fixed yet.
+   */
+  private var dealDeadline = 0L
+  /**
+   * Set once setupViews has filled the offer, so a screen without a profile never counts down.
+   */
+  private var dealReady = false
+  private val expiryHandler = Handler(Looper.getMainLooper())
+  private val expireDeal = Runnable { finish() }
   private var timerHourView: TextView? = null
   private var calResponse: CalResponseVO? = null
   /**
@@ -74,7 +89,7 @@
    * Back is handled like the second button; finish replaces the default back handling.
    */
   override fun onBackPressed() {
-    countDownTimer?.cancel()
+    stopCountdown()
     trackButton2AndFinish()
   }
 
@@ -87,7 +102,64 @@
       finish()
       return
     }
+    dealDeadline = savedInstanceState?.getLong(STATE_DEAL_DEADLINE) ?: 0L
     setupViews()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (dealReady) {
+      startCountdown()
+    }
+  }
+
+  override fun onStop() {
+    stopCountdown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_DEAL_DEADLINE, dealDeadline)
+  }
+
+  /**
+   * lightningCALTime is in seconds and is turned into milliseconds; 90 gives 90000.
+   */
+  private fun dealDuration(): Long {
+    return calResponse!!.lightningCALTime * 1000
+  }
+
+  /**
+   * Counts down the time left until the deadline, ticking every second into timerHourView, and
+   * closes the screen when it is over. If the deadline passed while the screen was stopped, the
+   * screen closes at once. An offer without a positive duration never expires.
+   */
+  private fun startCountdown() {
+    val expires = dealDuration() > 0
+    val remaining = if (expires) {
+      dealDeadline - SystemClock.elapsedRealtime()
+    } else {
+      dealDuration()
+    }
+    if (expires && remaining <= 0) {
+      finish()
+      return
+    }
+    countDownTimer = CountdownTextTimer(remaining, 1000L, timerHourView, "")
+    countDownTimer!!.start()
+    if (expires) {
+      expiryHandler.postDelayed(expireDeal, remaining)
+    }
+  }
+
+  private fun stopCountdown() {
+    countDownTimer?.cancel()
+    expiryHandler.removeCallbacks(expireDeal)
+  }
+
+  private companion object {
+    const val STATE_DEAL_DEADLINE = "state_deal_deadline"
   }
 
   fun setupViews() {
@@ -124,12 +196,12 @@
       )
           .toString() + calResponse!!.newPrice
       tvTimeView.text = Html.fromHtml(calResponse!!.lightningCALTimeText)
-      // lightningCALTime is in seconds and is turned into milliseconds; 90 gives a 90000 ms
-      // countdown ticking every second into timerHourView.
-      countDownTimer = CountdownTextTimer(
-          calResponse!!.lightningCALTime * 1000, 1000L, timerHourView, ""
-      )
-      countDownTimer!!.start()
+      // A restored deadline is kept, so recreating the screen does not grant the full time again.
+      // The countdown itself starts in onStart.
+      if (dealDeadline == 0L) {
+        dealDeadline = SystemClock.elapsedRealtime() + dealDuration()
+      }
+      dealReady = true
       tvYesBtn.setOnClickListener(this)
       tvWillLater.setOnClickListener(this)
     }
@@ -138,7 +210,7 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.tv_yes_btn -> {
-        countDownTimer!!.cancel()
+        stopCountdown()
         trackUrlHit(calResponse!!.button1URL)
         // This screen finishes after the launch, so back from the next screen does not return to
         // the offer.
@@ -146,7 +218,7 @@
         finish()
       }
       R.id.tv_will_later -> {
-        countDownTimer!!.cancel()
+        stopCountdown()
         trackButton2AndFinish()
       }
     }
